The shop grid on a floor only reports taps. Nothing on screen shows which shop the user last picked. After a tap the caller typically shows details for that shop, and every cell still looks the same. The grid should be able to mark one shop as the current choice. It should follow taps when the caller asks for that, and the caller should be able to set, read or clear the choice in code. Existing callers that only listen for taps must see no difference in behaviour or appearance.

Today the adapter has one job on tap. onCreateViewHolder makes the adapter the click listener of every cell. onBindViewHolder writes the row's position into the cell's tag. onClick casts that tag back to int and forwards it to mOnItemClickListener if one is set. The adapter keeps no state about which cell was chosen, so nothing it draws can reflect a choice. The floor list's listener gets the position, and that is the end of it. A caller who wants the chosen cell to stand out would have to reach into the RecyclerView's children and change views itself. Recycling would then undo that as soon as the grid scrolls or rebinds.

The natural place for this is the adapter, because only the adapter rebinds cells. I want a single selected position held as a field, starting at RecyclerView.NO_POSITION, which is -1. onBindViewHolder should then call holder.itemView.setSelected(position == mSelectedPosition) on every bind. Using the standard selected state, rather than setting a background colour or an extra image from code, leaves the look to the item layout. A state_selected entry in a selector can pick the highlight. I still have to check that item_gridfloorname has such a selector, or add one there, for the highlight to show. The adapter side does not depend on it.

The bind has to set the state both ways, for the same reason the existing code sets im_newtag to GONE in the else branch. A recycled holder may still carry the selected state from the row it showed before. Setting false on every non-selected row keeps that from leaking. It also means current callers see no change: with no selection, every cell gets setSelected(false), which is the default state of a freshly inflated view anyway.

Whether a tap should move the selection is a choice for the caller, so I gate it behind a boolean that defaults to off. With the flag off, a tap does exactly what it does today. The one place that builds this adapter registers a listener and nothing else, so its behaviour stays as it is. With the flag on, onClick first moves the selection and then calls the listener. The listener can then read getSelectedPosition() and get the tapped row. The flag controls only the tap path. Programmatic selection through setSelectedPosition works either way, so a caller can pre-mark a shop, for example one passed in from another screen, without making taps select.

setSelectedPosition does the bookkeeping. If the new position equals the current one, it returns without notifying anything. Otherwise it stores the new position and calls notifyItemChanged for the old one, if there was one and it is still inside the list. It then calls notifyItemChanged for the new one, unless the new value is NO_POSITION. Only two cells rebind, not the whole grid, which matters when a floor has many shops. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION). A position outside 0..getItemCount()-1, other than NO_POSITION, is a programming error in the caller. I throw IndexOutOfBoundsException for it rather than silently storing an index that no row will ever match.

The list is held by reference, as the header comment says, so it can shrink under the adapter before the caller notifies. That creates two edge cases. First, getSelectedPosition must not report an index that no longer exists. It returns NO_POSITION when the stored value is at or past getItemCount(). Second, a tap can arrive from a cell whose tag was written before the list shrank. In onClick I only select when the tag is below getItemCount(). That way a stale tap cannot trip the exception that setSelectedPosition throws for bad input. The listener still receives the tag as it does today; I don't want to change what callers get.

onClick currently casts the tag only inside the listener check, so a tap with no listener does nothing at all. I keep that. When select-on-click is off and there is no listener, the method returns before touching the tag. The cast itself is unchanged and still relies on onBindViewHolder having written an int, which it does on every bind.

Take a grid of six shops with select-on-click turned on and a listener set. Under the present lines, tapping the cell bound to row 3 calls onItemClick(view, 3) and nothing else changes on screen. Under the new lines, the same tap changes mSelectedPosition from -1 to 3. It then calls notifyItemChanged(3), so row 3 rebinds with setSelected(true), and only then calls onItemClick(view, 3). Tapping row 5 next notifies rows 3 and 5. Row 3 rebinds unselected, row 5 rebinds selected, and getSelectedPosition() returns 5 inside the callback. Tapping row 5 again notifies nothing and still calls the listener with 5.

Now take the same grid with select-on-click off, the default. Tapping row 3 calls onItemClick(view, 3) and no cell changes state, which matches today. If the caller then calls setSelectedPosition(2), row 2 rebinds selected. Later taps leave the mark on row 2, because taps do not move the selection in this mode. A call to setSelectedPosition(6) throws, since 6 is not below the size of 6.

The header comment needs to describe the selection state and how it is drawn. The comment inside onClick needs to say that it now reads the tag whenever either selection or the listener needs it. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the floor list adapter compiles and behaves as before.

A test should pin down several things. With the flag off, a tap leaves getSelectedPosition() at NO_POSITION and still reaches the listener. With the flag on, the listener sees the updated selected position. Reselecting the same row does not notify. clearSelection restores NO_POSITION. Out-of-range input throws. After the backing list shrinks below the stored index, getSelectedPosition() returns NO_POSITION, and a stale tap does not throw.

@@ -4,6 +4,9 @@
  * listener of every item view. onBindViewHolder stores the row's position in that view's tag, and
  * onClick reads the tag back and forwards it. The shop list is kept by reference, so changes to it
  * show only after the caller notifies the adapter.
+ * The adapter can also hold one selected shop. The selected cell gets the view's selected state, so
+ * the item layout decides how it looks. Taps move the selection only when the caller enables it with
+ * setSelectOnClick; setSelectedPosition and clearSelection change it from code either way.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -28,6 +31,8 @@
     private Context mContext;
     private List<AppShopInFloor> mFloorShopNameList;
     private OnItemClickListener mOnItemClickListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
     public ShopFloorGridAdapter(Context mContext, List<AppShopInFloor> mFloorShopNameList) {
         this.mContext = mContext;
@@ -58,6 +63,8 @@
         // The tag is rewritten on every bind so that a recycled view reports its current row: a
         // view moved from row 2 to row 7 then reports 7.
         holder.itemView.setTag(position);
+        // Set both ways on every bind: a recycled view may still be selected from an earlier row.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
 
@@ -70,12 +77,64 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When true, a tap selects the tapped shop before the click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the given row, or clears the selection with RecyclerView.NO_POSITION. Only the old and
+     * the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onClick(View view) {
+        // With no listener set and select-on-click off, taps are ignored.
+        if (!mSelectOnClick && mOnItemClickListener == null) {
+            return;
+        }
+        // Casts the tag stored in onBindViewHolder back to int. The selection moves first, so the
+        // listener already sees the tapped row in getSelectedPosition. A tag left over from before
+        // the list shrank is not selected but is still reported.
+        int position = (int) view.getTag();
+        if (mSelectOnClick && position < getItemCount()) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // Casts the tag stored in onBindViewHolder back to int. With no listener set, taps are
-            // ignored.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
